Moving the selection flushes device images that the slides around the current one still need. A slide far from the selection often shares images with nearby slides, such as a common background or logo. Right now every image a far slide uses is flushed, with no check, so the newly selected slide's own images can be thrown away and reloaded straight after. The same shared image is also flushed again for every far slide that uses it. Images still used by a slide inside the preload radius should survive the pass, and each image should be flushed at most once per pass. A negative current index keeps nothing.

The static preloading helpers at the bottom of the class manage device images on the document's image cache. preloadAround walks every slide index. For each slide farther than PRELOAD_RADIUS from currIndex, that is below currIndex - PRELOAD_RADIUS or above currIndex + PRELOAD_RADIUS, it hands the slide to preloadSlide. preloadSlide asks the document's ImageCache for the keys the slide uses through collectUsedKeys, via getNeighborIndices. It then asks isKeepNeeded about each key and flushes the key when the answer is false. isKeepNeeded ignores its arguments and always returns false, so every key a far slide uses is flushed.

That is the weakness. Image keys are not owned by one slide. A background picture, a logo placed on a master or layout, or an image pasted on several slides all resolve to the same key. When the user selects slide 8 in a 20-slide show, slides 0 to 2 and 14 to 19 are treated as far away. If any of them uses the same background as slide 8, that background's device image is flushed in the very pass meant to keep the area around slide 8 warm. The pass works against its own purpose: the selected slide is the one most likely to be painted next, and its images are the ones being dropped.

There is a second, smaller cost. A shared key is flushed once for every far slide that references it. In that example, a background used by all 20 slides is flushed nine times in one pass. Flushing is probably idempotent, but it is wasted work on every selection change, because selectionChanged calls preloadAround for each ordinary slide selected outside master view.

The fix is to decide, once per pass, which keys the neighbourhood of currIndex needs. I want a set of every key used by the slides from max(0, currIndex - PRELOAD_RADIUS) to min(count - 1, currIndex + PRELOAD_RADIUS). isKeepNeeded then becomes what its name promises: a membership test against that set. The flushing loop also records the keys it has flushed, so a key shared by several far slides is flushed only on the first one.

The code suggests another approach: keep isKeepNeeded's current parameters and have it look at the slides around currIndex for each image key. That would call collectUsedKeys for up to eleven slides for every key of every far slide. In a large deck that is quadratic work on each selection change. Building the kept set once in preloadAround and passing it down costs one collectUsedKeys call per nearby slide, plus one per far slide as today. isKeepNeeded is private, so I can change its parameters freely to take the key and the kept set.

preloadSlide is public and has external callers. SlideImageHelper calls preloadSlide(document, slide, -1), and WindowsPrintTask calls preloadAround with the result of indexOf, which can probably be -1. Both must keep working with the same meaning. I keep preloadSlide(ShowDocument, Slide, int) with its signature. It builds the kept set for currIndex and delegates to a private worker that takes the kept set and the already-flushed set. preloadAround calls that worker directly, so the kept set is built once rather than once per far slide.

The negative index needs care. Under a plain window rule, currIndex -1 would give the range -6 to 4 and keep the keys of slides 0 to 4. That would quietly change what SlideImageHelper gets: today its call flushes every key of the slide. I treat a negative currIndex as "no current slide", so the kept set is empty. With that rule, preloadSlide(document, slide, -1) still flushes every key the slide uses. The one difference is that a key listed twice for the same slide is flushed once. For preloadAround with -1, the far range is unchanged: slides 5 and up, since the test k > currIndex + PRELOAD_RADIUS still reads k > 4. Nothing is kept, which matches today's result.

The other edges follow from the clamping. A currIndex at or past the slide count gives a first index above last, or a short range at the end. The collecting loop then runs zero or a few times, and no out-of-range getSlide call is made. A null slide inside the window is skipped, as preloadAround already skips null far slides. I copy each collectUsedKeys list into the set and then clear it. The old preloadSlide clears the list it got back, and I mirror that in case the cache reuses it.

Two worked examples. Take 20 slides, currIndex 8, and every slide using background key 4 plus its own key 100 + k. Today slides 0 to 2 and 14 to 19 are processed. Key 4 is flushed nine times, including the copy slide 8 needs, and keys 100 to 102 and 114 to 119 are flushed once each. With the new code the kept set holds 4 and 103 to 113, so key 4 is never flushed. The nine own keys of the far slides are still flushed, once each. Second example: SlideImageHelper's call with -1 on a slide using keys 4 and 7. Today both are flushed; afterwards both are still flushed, because the kept set is empty.

Comments have to follow the code. The comment in preloadSlide saying isKeepNeeded returns false for every index becomes false. The isKeepNeeded Javadoc saying no image is kept becomes false. The example in preloadAround mentions passing slides to preloadSlide, which is no longer the call made. The selectionChanged comment describes flushing images far from the slide, which now needs the qualifier about shared images. The PRELOAD_RADIUS comment says slides are kept around the selected one, which is now literally what happens to their images, so I phrase it in those terms. I add HashSet and Set to the java.util imports.

The worker flushes through the same call as today, ((ImageCache) document.getImageCache()).flushImage(int), with the same cast. The existing comment about the cache having to be an ImageCache moves with it. I iterate the key list with an Iterator rather than get(k): it is a LinkedList, so indexed access is linear per element, and the loop body is being rewritten anyway.

For a test, I would use a document stub whose ImageCache records flushImage calls, with several slides sharing a key. Three things to pin down. First, preloadAround with a middle index never flushes a key used by any slide in the window, and flushes each far-only key exactly once. Second, preloadSlide with -1 flushes every distinct key of the slide. Third, an index at or beyond the slide count does not throw, and it flushes the keys of the slides more than PRELOAD_RADIUS below the index that no slide inside the radius shares.

Nothing else in the class depends on these helpers except selectionChanged, which calls preloadAround. The instance caches, the document and filter listeners and refreshSlideList are untouched. sorterOf and the public signatures of preloadAround and preloadSlide stay as they are, so EvictImageTask, ImageLoaderThread and the print task compile unchanged.

@@ -34,9 +34,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches the rendered images of the slides, masters and layouts of a show
@@ -60,7 +62,8 @@
 	private ImageLoaderThread loaderThread;
 
 	/**
-	 * The number of slides kept around the currently selected one.
+	 * The number of slides on each side of the currently selected one whose
+	 * images are kept by preloadAround and preloadSlide.
 	 */
 	private static final int PRELOAD_RADIUS = 5;
 
@@ -587,56 +590,101 @@
 
 	/**
 	 * Flushes the images of the slides lying farther than PRELOAD_RADIUS from
-	 * the slide at <code>currIndex</code>.
+	 * the slide at <code>currIndex</code>. Images that are also used by a slide
+	 * within PRELOAD_RADIUS of <code>currIndex</code> are kept, and each image is
+	 * flushed at most once per call. A negative <code>currIndex</code> keeps
+	 * nothing.
 	 */
 	public static void preloadAround(ShowDocument document, int currIndex) {
-		// Example: with 20 slides and currIndex 8, slides 0 to 2 and 14 to 19 go to preloadSlide,
-		// while 3 to 13 are left alone.
+		// Example: with 20 slides and currIndex 8, the images of slides 0 to 2 and 14 to 19 are
+		// flushed, except those that any of slides 3 to 13 also uses.
 		int count = document.getSlideCount();
+		// The kept keys are collected once for the whole pass, and flushedKeys makes sure an
+		// image shared by several far slides is flushed only for the first of them.
+		Set keptKeys = collectKeptKeys(document, currIndex);
+		Set flushedKeys = new HashSet();
 		for (int k = 0; k < count; k++) {
 			if ((k < currIndex - PRELOAD_RADIUS) || (k > currIndex + PRELOAD_RADIUS)) {
 				Slide slide = document.getSlide(k);
 				if (slide != null)
-					preloadSlide(document, slide, currIndex);
-			}
-		}
-	}
-
-	/**
-	 * Flushes the images used by the given slide unless they have to be kept
-	 * for the slide at <code>currIndex</code>.
+					flushSlideImages(document, slide, keptKeys, flushedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Flushes the images used by the given slide unless a slide within
+	 * PRELOAD_RADIUS of the slide at <code>currIndex</code> also uses them. A
+	 * negative <code>currIndex</code> keeps nothing, so every image of the slide
+	 * is flushed.
 	 */
 	public static void preloadSlide(ShowDocument document, Slide slide, int currIndex) {
 		if (slide == null) {
 			return;
 		}
+		flushSlideImages(document, slide, collectKeptKeys(document, currIndex), new HashSet());
+	}
+
+	/**
+	 * Flushes the device images used by the given slide, skipping the keys in
+	 * <code>keptKeys</code> and those already in <code>flushedKeys</code>. Every
+	 * key flushed here is added to <code>flushedKeys</code>.
+	 */
+	private static void flushSlideImages(ShowDocument document, Slide slide, Set keptKeys, Set flushedKeys) {
 		// Keys come from collectUsedKeys on the document's image cache, which must be an
 		// ImageCache for these casts.
 		LinkedList priorityList = getNeighborIndices(document, slide);
 
-		for (int k = 0; k < priorityList.size(); k++) {
-			int imgIndex = ((Integer) priorityList.get(k)).intValue();
-			// isKeepNeeded returns false for every index, so each collected key is flushed.
-			boolean flag = isKeepNeeded(document, imgIndex, currIndex);
+		Iterator it = priorityList.iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer) it.next();
+			if (isKeepNeeded(key, keptKeys) || flushedKeys.contains(key))
+				continue;
 
 			// flush a device image, knowing that in-memory
 			// Image may still exist
-			if (!flag)
-				((ImageCache) document.getImageCache()).flushImage(imgIndex);
+			((ImageCache) document.getImageCache()).flushImage(key.intValue());
+			flushedKeys.add(key);
 		}
 		priorityList.clear();
 	}
 
 	/**
-	 * Tells whether the image at <code>index</code> has to be kept; no image
-	 * is kept.
-	 */
-	private static boolean isKeepNeeded(ShowDocument document, int index, int currIndex) {
-		return false;
+	 * Tells whether the image with the given key has to be kept because a
+	 * slide near the current one still uses it.
+	 */
+	private static boolean isKeepNeeded(Integer key, Set keptKeys) {
+		return keptKeys.contains(key);
 	}
 
 	private static LinkedList getNeighborIndices(ShowDocument document, Slide slide) {
 		return ((ImageCache) document.getImageCache()).collectUsedKeys(slide);
+	}
+
+	/**
+	 * Collects the image keys used by the slides within PRELOAD_RADIUS of the
+	 * slide at <code>currIndex</code>. A negative <code>currIndex</code> means
+	 * there is no current slide and gives an empty set.
+	 */
+	private static Set collectKeptKeys(ShowDocument document, int currIndex) {
+		Set keptKeys = new HashSet();
+		if (currIndex < 0) {
+			return keptKeys;
+		}
+		// The window is clamped to the document, so an index at or past the slide count only
+		// keeps the images of the last slides within reach.
+		int count = document.getSlideCount();
+		int first = Math.max(0, currIndex - PRELOAD_RADIUS);
+		int last = Math.min(count - 1, currIndex + PRELOAD_RADIUS);
+		for (int k = first; k <= last; k++) {
+			Slide slide = document.getSlide(k);
+			if (slide == null)
+				continue;
+			LinkedList usedKeys = getNeighborIndices(document, slide);
+			keptKeys.addAll(usedKeys);
+			usedKeys.clear();
+		}
+		return keptKeys;
 	}
 
 	@Override
@@ -711,7 +759,7 @@
 	public void selectionChanged(SelectionEvent e) {
 		Slide slide = controller.getEventHandler().getSelectedDocument();
 		// Nothing happens in master view or for masters and layouts; an ordinary slide's index
-		// drives preloadAround, flushing images far from it.
+		// drives preloadAround, flushing the images of far slides that no nearby slide uses.
 		if (controller.isMasterView()) {
 			return;
 		} else {
